The MyCash purchase tests can fail for a reason unrelated to payment. After the pay button is tapped, the gateway chooser is read after a fixed idle, whether or not it has appeared. If it is late, or another dialog is on top, the test dies on a null instead of waiting. It should go on only once the dialog offering the requested gateway is on screen.

buyMyCash taps btn_paynow, calls idle() once and takes whatever ShadowDialog.getLatestDialog() returns as the chooser. Nothing checks that a dialog exists or that it is the right one. idle() only moves the paused looper along; it doesn't wait for work on another thread. If the chooser depends on a reply from the backend, which is possible and still has to be checked against the screen, that reply can arrive after the single idle has finished. The outcome then depends on how fast the machine is.

Take gateway as R.id.paytm. If no dialog is up after the idle, loChooser is null and loChooser.findViewById(gateway) throws a NullPointerException. If some other dialog is the latest, such as a progress dialog, findViewById returns null and performClick() throws instead. Neither failure says that the chooser was missing. With the new lines both states leave the condition false, so the test keeps idling, and it continues once the latest dialog holds the paytm view. When the chooser is already up, the condition holds as soon as it is evaluated and the same dialog is returned as today.

assertPopup already handles this properly: it waits through idleUntil for a latest dialog that holds voucherpopuptitle. I want the same rule for the chooser, so I move that wait into a small helper, awaitDialog, which takes the view id that identifies the dialog. Lengthening the idle or repeating it would only shift the race, and copying the long condition into buyMyCash would leave two versions to keep in step. The identifying view for the chooser should be the gateway itself, because that is the view clicked next. A more generic view, such as a confirm button, could well exist in other dialogs too.

The showing check goes into the helper along with the wait, placed after it rather than inside the condition. assertPopup therefore still fails on a popup that has been dismissed, and the chooser gains the same check: clicking in a dialog the user can no longer see would prove nothing. The title comparison stays in assertPopup, so a popup titled "Payment Declined" is still compared exactly, and so is the empty title. How idleUntil behaves when its condition never comes true is its own affair; probably it gives up with an error, and the result popup already relies on that.

The existing purchases are what pin this down. Each MyCash gateway must still reach its order, and the popup assertions must hold as before. A separate test for a late chooser would need a way to delay the backend's reply, which probably calls for support in the stand-in itself, so I leave that out. The comments beside both waits need rewording, since the explanation of why a dialog is recognised by one of its views now belongs with the helper.

@@ -190,9 +190,10 @@
     /** Pay now, then the gateway picked in the chooser; returns the order the backend created. */
     private JsonObject buyMyCash(MyCashActivity activity, int gateway, String method) throws Exception {
         activity.findViewById(R.id.btn_paynow).performClick();
-        // Idling lets the chooser dialog appear before it is read as the latest dialog.
-        idle();
-        Dialog loChooser = ShadowDialog.getLatestDialog();
+        // The chooser may depend on a reply that is still on its way, and idle() only moves the
+        // looper along without waiting for one. So this waits for the dialog that offers the
+        // wanted gateway.
+        Dialog loChooser = awaitDialog(gateway);
         // The gateway is chosen by clicking its view id in the chooser and is then confirmed with
         // OK.
         loChooser.findViewById(gateway).performClick();
@@ -241,12 +242,24 @@
         });
     }
 
+    /** Waits until the latest dialog is the one that holds the given view, and returns it. */
+    private static Dialog awaitDialog(int viewId) throws Exception {
+        // The latest dialog can be missing or still be an earlier one, so it is recognised by a
+        // view that only the wanted dialog has.
+        idleUntil(() -> {
+            Dialog loLatest = ShadowDialog.getLatestDialog();
+            return loLatest != null && loLatest.findViewById(viewId) != null;
+        });
+        Dialog loDialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, but the user could no longer tap it.
+        assertTrue(loDialog.isShowing());
+        return loDialog;
+    }
+
     private static Dialog assertPopup(String title) throws Exception {
-        // Waits for a dialog that holds voucherpopuptitle, which sets the result popup apart from
-        // earlier dialogs that lack that view, such as the chooser.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.voucherpopuptitle) != null);
-        Dialog loPopup = ShadowDialog.getLatestDialog();
-        assertTrue(loPopup.isShowing());
+        // voucherpopuptitle sets the result popup apart from earlier dialogs that lack that view,
+        // such as the chooser.
+        Dialog loPopup = awaitDialog(R.id.voucherpopuptitle);
         assertEquals(title, text(loPopup.findViewById(R.id.voucherpopuptitle)));
         return loPopup;
     }
